The runtime screen can show its loading spinner forever. If the chart page fails to load, for example with no network, or it loads but never reports totals back, nothing tells the user what went wrong. Their only way out is to change the day or leave the screen. The screen should notice a failed load or a page that stays silent too long. It should then replace the spinner with a short message and let the user retry the same day with a tap. Totals that arrive late should still be shown.

Today loadPage hides totalLayout, shows progressBar, sets the next button's visibility and calls webView.loadUrl with the session base URL and the X-Mobile-Auth header. The only thing that ever hides the spinner again is setTotals, which the page's script calls through the JavaScript interface. No code path handles the case where that call never comes. If the request fails, the server answers with an error page, or the script throws before reporting, the user keeps looking at a spinning progress bar. The screen gives them no hint that anything is wrong and no way to try again, apart from the previous, next and calendar buttons that load another day.

Two separate things can go wrong, and I want to catch both. The first is a hard load failure such as no connectivity, a DNS failure or a refused connection. WebViewClient reports this through onReceivedError. The client is currently an AppWebViewClient built straight from the API URL, user agent and auth token, so the activity never hears about such errors. The second is a page that loads but never calls setTotals. No callback fires for that case, so the only way to notice it is a timer.

For the first case I add a small static nested client that extends AppWebViewClient. Its constructor takes the same three arguments plus the activity. I use this instead of wrapping or replacing AppWebViewClient, because that class probably does the header and user agent work the chart depends on. Its override of the deprecated onReceivedError(WebView, int, String, String) calls super first, so whatever AppWebViewClient does on error still happens, and then tells the activity the load failed. I pick the deprecated four-argument callback on purpose. It is only reported for the main page, so a missing image or helper script does not turn a working chart into an error. The newer request-based callback would need a main-frame check and a higher API level. This rests on AppWebViewClient not being final and having a constructor that takes three strings, which the existing construction suggests. It still has to be checked that AppWebViewClient is not final.

For the second case the file already holds an unused-looking field, handler, which the JavaScript interface probably also uses to post setTotals onto the UI thread. I post a single Runnable, loadTimeout, with postDelayed for LOAD_TIMEOUT_MS, which I set to 30000 milliseconds. Every loadPage first removes any pending copy and then schedules a fresh one after loadUrl. setTotals removes it when totals arrive. A new showLoadError removes it as well, so a hard failure does not later turn into a second, different message. Following the file's habit, the Runnable is a static nested class that holds the activity, like ServiceReadyCallback and the click listeners.

Where to show the failure is the next question. The layout has no error view, and I do not want to depend on resources that do not exist. The totals row already has the right place and two labels. showLoadError writes the message into dayLabel and "Tap to retry" into runtimeLabel, hides progressBar, shows totalLayout and makes it clickable. The title elsewhere in the file is a literal string, "Runtime per Hour", so literal messages fit the file's style.

The retry tap needs care with clickability. setOnClickListener makes a view clickable as a side effect. After registering the RetryClickListener in onCreate I switch clickability off again. loadPage and setTotals also switch it off, and only showLoadError turns it on. The listener calls retryLoad, which reloads only while loadFailed is true. A tap that slips through on a normal totals row therefore does nothing. Reloading the same day means calling loadPage again with the same selectedDate, so the URL is rebuilt exactly as before.

A page that reports late is a case I want to keep working. I deliberately do not call stopLoading when the timer fires. A slow server may still deliver the page, and its script may then call setTotals. setTotals clears loadFailed, turns clickability off and writes the real day and runtime over the error text. It then shows the same totals row it always showed. The user gets the real numbers as soon as they exist, even after seeing the timeout message.

onDateSet needs one adjustment. It currently skips the reload when the picked day equals selectedDate. That is right when the chart is showing, but wrong in the error state: a user who opens the calendar and confirms the same day expects another try. The condition becomes loadFailed or not the same day, and I update its comment to say so. The previous and next buttons need nothing, since shiftDay always calls loadPage, which resets the error state.

Cleanup matters because the timer outlives a screen that is being closed. If the activity is destroyed while a timeout is pending, the Runnable would run against the views of a finished activity. I override onDestroy to remove loadTimeout before calling super. This is safe even when onCreate finished early because there was no session or no extras. handler is initialised with the instance, and removeCallbacks on a Runnable that was never posted does nothing. Rotation also needs nothing new. The retained Bundle still carries selectedDate, and onCreate, once it has a session and extras, calls loadPage, which schedules a fresh timer for the new instance.

Threading is straightforward. WebViewClient callbacks arrive on the UI thread, so touching the labels directly from onReceivedError is fine. Runnables posted through handler, which is created on the main thread during construction, also run there. setTotals probably already reaches the UI thread through the handler the interface was given, as the existing comment about the Handler suggests.

Two examples show the difference. With the device offline, suppose the user opens the screen for today. Today the spinner turns indefinitely and the totals row never appears. Afterwards onReceivedError fires for the main page, and the totals row appears reading "Could not load runtime" over "Tap to retry". Once the network returns, a tap on it loads the same day's URL again. In the second example the page loads, but its script fails before calling setTotals. Today that also means an endless spinner. Afterwards, 30000 milliseconds after loadPage, the row reads "Runtime is taking too long to load" over "Tap to retry". If the script eventually reports, its totals replace that text.

I leave a few things untouched. The URL format with the location id, uuid and day in the fragment is what the page's script parses, so it stays exactly as built. The X-Mobile-Auth header and the cache mode stay as they are. The ThermostatView intent that starts this activity passes the same extras as before and behaves identically. setTotals keeps its public signature, because the JavaScript interface calls it by that shape. The header comment at the top gains a sentence about the failure message and retry, since it currently describes only the success path.

A test should pin down several things. First, that loadPage schedules the timeout and that setTotals cancels it: advance a test looper past 30000 milliseconds after setTotals and expect no error text. Second, that a simulated main-page error shows the failure message and makes totalLayout clickable, while a normal totals row stays unclickable. Third, that a tap in the error state issues a new loadUrl for the same date and a tap afterwards does not. Fourth, that picking the same day in the date dialog reloads only when the last load failed. Fifth, that late totals after a timeout replace the message. Finally, destroying the activity with a pending timeout should leave nothing to run.

@@ -4,7 +4,9 @@
  * selected day in its fragment. The page reports totals back through the "Android" JavaScript
  * interface into setTotals. The previous and next buttons move selectedDate by one day; the
  * calendar dialog sets it to a chosen day, and each change reloads the page. selectedDate survives
- * rotation as milliseconds in a retained Bundle.
+ * rotation as milliseconds in a retained Bundle. If the page fails to load or reports no totals
+ * in time, the totals row shows a message instead of the spinner, and a tap on it loads the same
+ * day again.
  */
 package net.lanlatra.android.view;
 
@@ -66,6 +68,21 @@
 
 	final Handler handler = new Handler();
 
+	/**
+	 * How long loadPage waits for the page to report totals before showing the retry message.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Posted by loadPage and cancelled once totals arrive, the page fails or the screen closes.
+	 */
+	private final Runnable loadTimeout = new LoadTimeoutCallback(this);
+
+	/**
+	 * True while the totals row shows a failure message and a tap on it retries the load.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,13 +120,19 @@
 		totalLayout = (LinearLayout) findViewById(R.id.totalLayout);
 		dayLabel = (TextView) findViewById(R.id.day);
 		runtimeLabel = (TextView) findViewById(R.id.runtime);
+		// The totals row doubles as the retry target after a failed load; setting a listener
+		// makes it clickable, so that is switched off until a load fails.
+		totalLayout.setOnClickListener(new RetryClickListener(this));
+		totalLayout.setClickable(false);
 
 		// Load the chart data
 		webView = (WebView) findViewById(R.id.web);
-		// The client is given the API URL, user agent and auth token.
-		webView.setWebViewClient(new AppWebViewClient(app.getApiUrl(),
-		                                              app.getUserAgent(),
-		                                              session.authToken));
+		// The client is given the API URL, user agent and auth token, and reports a page that
+		// fails to load so the spinner does not keep turning.
+		webView.setWebViewClient(new RuntimeWebViewClient(this,
+		                                                  app.getApiUrl(),
+		                                                  app.getUserAgent(),
+		                                                  session.authToken));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Follow normal HTTP caching rules, so the shown runtime stays current.
@@ -138,10 +161,14 @@
 
 	/**
 	 * Swaps the spinner shown by loadPage for the totals row; the page's JavaScript reaches this
-	 * through TitleUpdater.
+	 * through TitleUpdater. Totals that arrive after a timeout message replace it.
 	 */
 	public void setTotals(String day, String runtime)
 	{
+		handler.removeCallbacks(loadTimeout);
+		loadFailed = false;
+		totalLayout.setClickable(false);
+
 		dayLabel.setText(day);
 		runtimeLabel.setText(runtime);
 
@@ -188,6 +215,11 @@
 
 	private void loadPage()
 	{
+		// A new load replaces any earlier timer and leaves the error state.
+		handler.removeCallbacks(loadTimeout);
+		loadFailed = false;
+		totalLayout.setClickable(false);
+
 		totalLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		// Invisible rather than gone, so the button keeps its space while the user cannot step
@@ -211,6 +243,8 @@
 		                Collections.singletonMap(
 		                          "X-Mobile-Auth",
 		                          session.authToken));
+		// Give the page a bounded time to report totals; setTotals or showLoadError cancels this.
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
@@ -224,8 +258,8 @@
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
 
-		// Picking the day already shown skips a reload.
-		if (!isSameDay(c.getTime())) {
+		// Picking the day already shown skips a reload, unless its last load failed.
+		if (loadFailed || !isSameDay(c.getTime())) {
 			selectedDate = c.getTime();
 			loadPage();
 		}
@@ -235,6 +269,41 @@
 	protected void onSessionReady()
 	{
 		receiverHelper.post(new ServiceReadyCallback(this));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout would otherwise touch the views of a finished screen.
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the spinner with a failure message in the totals row and lets a tap on the row
+	 * load the same day again.
+	 */
+	void showLoadError(String message)
+	{
+		handler.removeCallbacks(loadTimeout);
+		loadFailed = true;
+
+		dayLabel.setText(message);
+		runtimeLabel.setText("Tap to retry");
+
+		progressBar.setVisibility(View.GONE);
+		totalLayout.setVisibility(View.VISIBLE);
+		totalLayout.setClickable(true);
+	}
+
+	/**
+	 * Loads the shown day again, but only while the totals row shows a failure message.
+	 */
+	void retryLoad()
+	{
+		if (loadFailed) {
+			loadPage();
+		}
 	}
 
 	static class PreviousDayListener implements View.OnClickListener {
@@ -285,6 +354,58 @@
 	}
 
 	/**
+	 * Passes a failed page load to the activity. The deprecated callback only reports the main
+	 * page, so a missing image or script does not count as a failed load.
+	 */
+	static class RuntimeWebViewClient extends AppWebViewClient {
+		private final RuntimeView activity;
+
+		RuntimeWebViewClient(RuntimeView activity, String apiUrl, String userAgent,
+		                     String authToken) {
+			super(apiUrl, userAgent, authToken);
+			this.activity = activity;
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description,
+		                            String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			activity.showLoadError("Could not load runtime");
+		}
+	}
+
+	/**
+	 * Shows the retry message when the page has not reported totals within the timeout.
+	 * Totals that still arrive later replace the message through setTotals.
+	 */
+	static class LoadTimeoutCallback implements Runnable {
+		private final RuntimeView activity;
+
+		LoadTimeoutCallback(RuntimeView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.showLoadError("Runtime is taking too long to load");
+		}
+	}
+
+	static class RetryClickListener implements View.OnClickListener {
+		private final RuntimeView activity;
+
+		RetryClickListener(RuntimeView activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryLoad();
+		}
+	}
+
+	/**
 	 * Reloads the shown day once the polling service is bound, so the chart reflects its latest
 	 * data.
 	 */
